The flats panel lets a user clear out deselected flat frames, but there is no way to drop every flat frame at once. Anyone who loaded the wrong set of flats has to deselect each one by hand before removing them, and any other command that reaches this listener is silently ignored. Please add a second command, "removeAllFlats", that removes all flat frames from the frame table whether they are selected or not. It should keep the same bookkeeping: lists regrouped, marks found again, full reset when nothing is left, details refreshed. "removeDeselectedFlats" must behave exactly as it does now.

Today the listener reacts to exactly one action command, "removeDeselectedFlats". For that command it works in two passes over `IntegrationController.frameRows`. The first pass counts the rows that go, meaning rows whose normalized type in column 1 equals `AstroPixelProcessor.frameTypes[1]` and whose enabled Boolean in column 0 is false. That count sets the size of a new array. The second pass copies every row that stays into the new array. After that the code either installs the new array, regroups files with `groupFilesByFilter` and looks up `selectedFrameRow` and `lastFileIndex` again, or, when every row went, resets all frame data and gives the table an empty model. In both cases a `FrameDetailsUpdater` is queued on `singleTaskPool`.

The missing piece is a way to throw away all flats in one step. At present a user must untick each flat, and only then can this action remove them. The removal logic is already general. What is fixed is the rule for which rows go. Nothing else in this method depends on whether a row was deselected, so a second mode only has to change that rule.

That rule is the fragile part of the present code. It is written twice, in two different shapes. The first pass uses a single condition joined by `&&`. The copy loop uses a nested `if` on the type with an inner `if` on the Boolean, plus an `else` branch that copies every other type. A comment above the array allocation already warns that the two tests must match, or the copy loop writes past the end of `cleanArray`. If I thread a "remove all" flag into both shapes separately, that is two more spots where they could drift apart. So I plan to move the test into one private static helper, `isRemoved(Object[] row, boolean includeSelected)`, and call it from both passes. The helper returns false for any row whose type is not `frameTypes[1]`. For rows of that type it returns true when `includeSelected` is set, or when the row's Boolean is false. Rows of `frameRows` are probably `Object[]`, since the method stores an `Object[][]` into it, so passing `frameRows[i]` works directly.

I thought about a separate listener class for the new command. It would copy the whole method just to change one condition, and the controller would need a second field and a second registration. Another option is a constructor flag, but the controller builds this action with `new RemoveDeselectedFlatsAction( this )` and keeps it in a single field. A flag would force a second instance or a change to that call. Reading the flag from the action command fits better, because the method already dispatches on `getActionCommand()`. A button wired to "removeAllFlats" can share the same listener instance, and the constructor and the existing field stay as they are.

To keep the two strings in one place, I plan to add two public constants, `REMOVE_DESELECTED_COMMAND` with the existing value "removeDeselectedFlats" and `REMOVE_ALL_COMMAND` with "removeAllFlats". The outer check accepts either one. A local `includeSelected` is true only for the remove-all command. Since the old string value does not change, any control already configured with "removeDeselectedFlats" behaves exactly as before. The `//$NON-NLS-1$` markers move with the literals onto the constant declarations, matching the file's externalization comments.

The copy loop becomes simpler with the helper. The nested branches, which had two identical column-copy loops, collapse into one `if (!isRemoved(...))` around a single copy loop and the `iClean` increment. Row order is kept and cells are still shared by reference, so the comment above the loop stays true. The allocation comment also stays true, and more reliably so, because both passes now share one test by construction.

Some comments become wrong in the new mode, so I plan to rewrite them. The class Javadoc says the action removes every deselected frame. The top comment in the method speaks only of de-selected frames. "Were all frames deselected or not?" should now ask whether all frames are removed. The comment explaining the full reset says the whole table "was deselected rows of this type". It should say rows of this type that this action removes. The comment inside the copy loop should describe the combined rule. The comment in the first pass, about column 1 holding the type and column 0 the Boolean, still applies and stays as written.

Here is a worked example with six rows: three enabled lights, two enabled flats and one disabled flat. Under the present lines, "removeDeselectedFlats" counts `delCount` = 1. Since 1 != 6, `newFrameCount` is 5, the five remaining rows are copied in order, and `flatFileCount` drops by 1. Under the new lines, the same command gives the same numbers, because for a flat row with `includeSelected` false the helper gives the old condition. Now send "removeAllFlats" to the same table. Today the outer `if` fails, so nothing happens and no updater is queued. With the new lines, `delCount` is 3, `newFrameCount` is 3, the three lights are copied in their original order, and `flatFileCount` drops by 3.

A second example is a table of three flats, all enabled. "removeDeselectedFlats" counts 0. Because 0 != 3, the table is rebuilt with the same three rows, which is the same as today. "removeAllFlats" counts 3, which equals `curLength`, so the code takes the reset branch. It nulls the marks, the results and the file lists, then sets up an empty model and runs `configureTable`. That path already exists and needs nothing new.

Some edge cases carry over. If `flatFiles` is null, the outer guard skips the whole removal in both modes, so "removeAllFlats" on a table with no flats only queues the refresh. That matches how the deselected command behaves now. In remove-all mode the helper short-circuits before casting column 0, so a flat row is removed whatever its Boolean holds. The type cast on column 1 still happens for every row, exactly as in both present loops.

When `selectedFile` or `lastFile` points at a flat that gets removed, the lookups after the rebuild do not find it and leave `selectedFrameRow` or `lastFileIndex` at -1. The file fields themselves are not cleared on that path. This is the same as today when a marked flat is deselected and removed, and I leave it as it is.

`flatFileCount` is still reduced by `delCount`. In remove-all mode that should bring it to zero, assuming the count was accurate going in. I probably do not need to touch `groupFilesByFilter`, since it rebuilds the per-type lists from whatever rows remain.

A test should cover three things. First, "removeDeselectedFlats" on the mixed table still removes exactly the disabled flat and keeps the order. Second, "removeAllFlats" on the same table leaves only the lights and lowers `flatFileCount` by the number of flats. Third, "removeAllFlats" on a table made only of flats goes through the reset branch, leaving `frameRows` null and both marks at -1. A fourth check could send some unrelated command and confirm that nothing is queued.

For the controller, a menu item or button still has to be wired to `REMOVE_ALL_COMMAND` with this same listener before users can trigger the new command. That wiring probably belongs next to where the controller creates `removeDeselectedFlatsAction`, and it still has to be checked there.

@@ -9,14 +9,41 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Removes every deselected frame of type frameTypes[1] from the shared frame table in
+ * Removes frames of type frameTypes[1] from the shared frame table in
  * IntegrationController, then queues a details refresh.
+ * The command "removeDeselectedFlats" removes only the deselected frames of this type,
+ * the command "removeAllFlats" removes all of them, selected or not.
  */
 public class RemoveDeselectedFlatsAction implements ActionListener {
+	/** action command that removes only the deselected frames of this type */
+	public static final String REMOVE_DESELECTED_COMMAND = "removeDeselectedFlats"; //$NON-NLS-1$
+	/** action command that removes every frame of this type, selected or not */
+	public static final String REMOVE_ALL_COMMAND = "removeAllFlats"; //$NON-NLS-1$
+
 	final IntegrationController owner;
 
 	public RemoveDeselectedFlatsAction(final IntegrationController parent) {
 		owner=parent;
+	}
+
+	/**
+	 * Decides whether a row of the frame table is dropped by this action.
+	 * Both passes over the frame table use this test, so the counted size of the
+	 * new table and the copied rows always match.
+	 *
+	 * @param row the table row: column 1 holds the type string, column 0 the enabled Boolean
+	 * @param includeSelected true to drop frames of this type even while they are selected
+	 * @return true if the row has to go, false if it stays in the table
+	 */
+	private static boolean isRemoved(final Object[] row, final boolean includeSelected) {
+
+		// any other frame type always stays
+		if (!IntegrationController.normalizeFilter(((String)row[1]).toString()).equals(AstroPixelProcessor.frameTypes[1])) {
+			return false;
+		}
+
+		// this type goes if all of them go, otherwise only when de-selected
+		return includeSelected || !(Boolean)row[0];
 	}
 
 	@Override
@@ -25,12 +52,15 @@
 		final String command =_actionEvent.getActionCommand();
 
 
-		if ("removeDeselectedFlats".equals(command)) { //$NON-NLS-1$
+		if (REMOVE_DESELECTED_COMMAND.equals(command) || REMOVE_ALL_COMMAND.equals(command)) {
+
+			// with the remove-all command, frames of this type go even while they are selected
+			final boolean includeSelected = REMOVE_ALL_COMMAND.equals(command);
 
 
 	    	FrameDetailsUpdater updater= null;
 
-	    	// Remove all frames of this type that are de-selected from the frames table
+	    	// Remove frames of this type from the frames table: the de-selected ones, or all of them
 	    	
 	    	if (IntegrationController.frameRows!=null && IntegrationController.flatFiles!=null) {
 
@@ -43,7 +73,7 @@
 
 	    			// Column 1 holds the type string and column 0 the enabled Boolean; both must
 	    			// be set in every row.
-	    			if (IntegrationController.normalizeFilter(((String)IntegrationController.frameRows[i][1]).toString()).equals(AstroPixelProcessor.frameTypes[1]) && !(Boolean)IntegrationController.frameRows[i][0]) {
+	    			if (isRemoved(IntegrationController.frameRows[i], includeSelected)) {
 	    				
 	    				delCount=delCount+1;
 
@@ -54,11 +84,12 @@
 	    		// The type count drops by the number of rows removed below.
 	    		IntegrationController.flatFileCount=IntegrationController.flatFileCount-delCount;
 
-	    		// Now it depends: were all frames deselected or not?
+	    		// Now it depends: were all frames removed or not?
 	    		if (delCount!=curLength) { // still at least one frame remains
 
 	    			// Only rows of this type are counted, so the full reset happens only when the
-	    			// whole table was deselected rows of this type. Example: 6 rows, 1 removed,
+	    			// whole table was rows of this type that this action removes (the deselected
+	    			// ones, or all of them with the remove-all command). Example: 6 rows, 1 removed,
 	    			// leaves 5.
 	    			int newFrameCount= curLength-delCount;           // newFrameCount = number of frames that stay in the table
 	    			int columnCount= AstroPixelProcessor.frameTableColumns.length;
@@ -74,23 +105,10 @@
 	    			// Order is kept and row cells are shared by reference with the old array.
 	    			for (int iRow=0; iRow<IntegrationController.frameRows.length; iRow++) {
 
-	    				// a frame of this type is kept only if it is still enabled
-	    				if (IntegrationController.normalizeFilter(((String)IntegrationController.frameRows[iRow][1]).toString()).equals(AstroPixelProcessor.frameTypes[1])) {
-
-
-	    					if ((Boolean)IntegrationController.frameRows[iRow][0]) { // NOT DISABLED, so copy to the new array
-	    						
-	    						
-	    						for (int iCol=0; iCol<columnCount; iCol++) {
-	    							cleanArray[iClean][iCol]= IntegrationController.frameRows[iRow][iCol];	
-	    						}
-	    						
-	    						iClean=iClean+1;
-	    					}
-
-	    					
-	    				} else { // any other frame type: always keep and copy to new array/table
-	    					
+	    				// a frame stays unless this action removes it: other types always stay,
+	    				// this type stays only while enabled, and never with the remove-all command
+	    				if (!isRemoved(IntegrationController.frameRows[iRow], includeSelected)) {
+
 	    					for (int iCol=0; iCol<columnCount; iCol++) {
 	    						cleanArray[iClean][iCol]= IntegrationController.frameRows[iRow][iCol];
 	    					}
